Every read of `filterViewData`, `filterStateHolder` or `requestParams` on `BetHistoryCasinoFilterViewModel` hands back a different flow object, even though the underlying state holder never changes. UI code that reads these properties while composing and keys its collection on the flow therefore cancels and restarts that collection on each recomposition, and the filter recomposes on every selection. Repeated reads of each property should give the same read-only flow for the lifetime of the view model, so that collectors stay attached. Property names, types, initial values and later emissions must stay as they are.

The three public properties are computed ones: each getter calls `asStateFlow()` on its backing `MutableStateFlow`. That function allocates a new read-only wrapper every time, and the wrapper has no structural equality. So `viewModel.filterViewData === viewModel.filterViewData` is false today, and `==` is false as well, although both wrappers expose the same state.

The allocation is small; what a new identity does to Compose matters more. `collectAsState()` keys its effect on the flow instance and the coroutine context. If a composable reads `viewModel.filterViewData.collectAsState()` in its body, each recomposition supplies a new key, so the running collector is cancelled and another coroutine is launched, which first receives a value the UI already has. The filter screen calls the view model on each game, provider and date choice, and it probably collects the flows in this way, so this path runs on every tap.

Take a composable that reads `filterViewData` and recomposes ten times after its first composition. Under the present getter it sees eleven distinct wrappers, and the collection restarts ten times. With a stored property it sees one wrapper, the key never changes, and the first collector stays active throughout. The values delivered are the same, because the wrapper only delegates to `_filterViewData`.

The fix is to create each wrapper once, as a property initializer, directly after its backing flow. I prefer this to asking callers to `remember` the flow, because every caller would have to know about the problem and repeat the workaround. Exposing the `MutableStateFlow` typed as `StateFlow` would also give a stable identity, but a caller could then cast it back and write to it, and the comment on `filterViewData` promises the opposite. A `by lazy` wrapper would add a delegate and a lock to defer a trivial allocation, so plain initializers are the better choice.

`filterViewData` and `filterStateHolder` need nothing more, since `_filterViewData` and `_filterStateHolder` are already initialized where they are declared. `_requestParams` is different: it is declared without a value and assigned inside `init`, so a stored `requestParams` next to the declaration would read it before assignment, and the compiler rejects that. I therefore move the construction of the initial parameters from `init` to the declaration of `_requestParams`. The call still passes the user id, `categoryId` and `filterViewData.value`, so for `categoryId` 5 the first parameters are built from the same three arguments as before. `getUser()` is still called once for them, and still before the collector starts.

Initialization order is the main thing to get right. The new initializer uses `filterDataHelper` and `filterViewData`, so both have to be declared above it; `filterViewData` is, and the position of `filterDataHelper` is worth checking while making the change. After the move, `init` only launches the collector that feeds `applyState`. The comment in `applyFiler` contrasts its call with the one in `init`, which would no longer be true, so it should refer to the initial value instead.

For callers the properties keep their names and their `StateFlow` types, and the generated getters keep their signatures. The view models for the virtual and other bet histories extend this class, and they inherit the stable flows without any change of their own. The one visible difference is that a flow's identity is now constant. Code that relied on a new instance to force a restart would stop restarting, but that would be an odd thing to depend on, since a `StateFlow` already gives each new collector the current value.

A test should assert with `assertSame` that two reads of each property return the same object. It should also take a `requestParams` reference before calling `applyFiler()` and check that the same reference then shows the rebuilt parameters, which proves that the stored wrapper follows its backing flow. Finally, it should check that `requestParams.value` straight after construction matches what the helper returns for the user id, the category and the initial draft, which covers the moved initialization.

@@ -53,10 +53,10 @@
     private val _filterViewData = MutableStateFlow(transformer.createCasinoFilterViewData(emptyList()))
 
     /**
-     * Each read returns a read-only view of the draft, so callers cannot write to it.
-     */
-    val filterViewData: StateFlow<BetHistoryCasinoFilterViewData>
-        get() = _filterViewData.asStateFlow()
+     * Read-only view of the draft, so callers cannot write to it. The view is created once: a new
+     * instance on each read would make Compose restart its collector on every recomposition.
+     */
+    val filterViewData: StateFlow<BetHistoryCasinoFilterViewData> = _filterViewData.asStateFlow()
 
     // Список сыгранных игр, нужен для отображения имен сыгранных игр и провайдеров
     private var playedGames: BetHistoryGamesByLaunchIdsEntity = BetHistoryGamesByLaunchIdsEntity(
@@ -78,13 +78,27 @@
      */
     private val _filterStateHolder = MutableStateFlow(defaultFilterState)
 
-    val filterStateHolder: StateFlow<BetHistoryCasinoFilterStateViewData>
-        get() = _filterStateHolder.asStateFlow()
+    /**
+     * Created once for the same reason as filterViewData.
+     */
+    val filterStateHolder: StateFlow<BetHistoryCasinoFilterStateViewData> =
+        _filterStateHolder.asStateFlow()
 
     // Стейт-холдер для параметров запроса списка ставок с учетом фильтра
-    private val _requestParams: MutableStateFlow<BetHistoryCasinoParams>
-    val requestParams: StateFlow<BetHistoryCasinoParams>
-        get() = _requestParams.asStateFlow()
+    // The initial parameters use only the user id, the category and the empty draft, because
+    // no played games are known yet.
+    private val _requestParams: MutableStateFlow<BetHistoryCasinoParams> = MutableStateFlow(
+        filterDataHelper.createCasinoGroupsParamsByFilter(
+            userRepository.getUser().userId,
+            categoryId,
+            filterViewData.value
+        )
+    )
+
+    /**
+     * Created once for the same reason as filterViewData.
+     */
+    val requestParams: StateFlow<BetHistoryCasinoParams> = _requestParams.asStateFlow()
 
     /**
      * Property initializers above run before this block, so filterViewData already holds a value
@@ -92,16 +106,6 @@
      * the initial draft. Collection ends when viewModelScope is cancelled.
      */
     init {
-        // The initial parameters use only the user id, the category and the empty draft, because
-        // no played games are known yet.
-        _requestParams = MutableStateFlow(
-            filterDataHelper.createCasinoGroupsParamsByFilter(
-                userRepository.getUser().userId,
-                categoryId,
-                filterViewData.value
-            )
-        )
-
         // Следим за изменением данных фильтра и меняем состояние фильтра
         viewModelScope.launch { filterViewData.collect { applyState(it) } }
     }
@@ -117,8 +121,8 @@
             acceptButtonEnabled = false,
             filterViewData = _filterViewData.value
         )
-        // Unlike init and setDefaultState, this call passes the played providers and games along
-        // with the draft.
+        // Unlike the initial value and setDefaultState, this call passes the played providers and
+        // games along with the draft.
         _requestParams.value = filterDataHelper.createCasinoGroupsParamsByFilter(
             userRepository.getUser().userId,
             categoryId,
